Today the only way to learn what a hot fix package will do to an installation is to run it. performExtraction analyses the manifest, then immediately backs files up and overwrites them, so an operator cannot check beforehand which files are new, which will be replaced, where their backups will go, or whether each archive can even be opened. I want a preview of an extraction, callable as previewExtraction, that runs the same analysis and reports each file it would add or replace. It must change nothing on disk and fail the same way the real run would.

The public entry point performExtraction does three things in a row. It loops over every hot fix in the manifest and calls processArchive for every archive, which keeps only the file entries whose target is missing or has a different checksum. It then backs up those entries, optionally writes restore.xml, and extracts them. The analysis step is read only. The work after it is not. Nothing lets a caller stop after the analysis, so the first time anyone sees the decision about which files are touched is in the log of a run that is already changing the target.

That decision is exactly what an operator wants to see before committing to a hot fix. For each kept entry it matters whether the target exists, because that decides between a "restore" record with a copy under the backup root and a "delete" record that removes the file on rollback. It also matters where the backup copy lands. The relevant rules are spread across backupFile and ProcessedArchive.getProductBkupDir, so nobody can easily work them out by hand.

The approach I want is to reuse the real analysis rather than write a second one. I pull the hot fix and archive loop out of performExtraction into a private analyseArchives method that returns the list of ProcessedArchive objects. performExtraction calls it inside its existing try block, so any failure is still wrapped in the same "An error occurred processing the package during file extraction" ExtractException. The loop logs "Applying hot fix: ... for: ...". A preview that says "Applying" would mislead, so the verb becomes a parameter. performExtraction passes "Applying", which keeps its log text character for character, and the preview passes "Previewing".

The preview needs to report each entry under its hot fix, so ProcessedArchive gains a hotFixId field with a getter. processArchive takes the id as an extra argument and passes it to the constructor. processArchive is private and ProcessedArchive is a private inner class, so this signature change cannot reach any caller outside the class.

The second piece of logic the preview has to share is the backup location. backupFile works it out inline. It takes the parent of the entry's file name (or nothing when there is none), joins that onto the product backup directory, and puts the plain file name under it. If I copied that rule into the preview, the two could drift apart, and then the preview would promise a backup path the real run does not use. So I move the rule into a private getBackupFile(productBkupDir, fileEntry) helper that returns the backup copy as a File. backupFile then takes the directory it may need to create from backupFile.getParentFile(). The helper builds the File from backupDir.getAbsolutePath() and the file name, so the parent is that same absolute directory. The "Creating backup directory: ..." message, the mkdirs check and its error text therefore come out exactly as before. The comment about the entry's own subdirectory preventing collisions moves into the helper's documentation, where it stays true.

With those two pieces shared, previewExtraction runs analyseArchives("Previewing") and walks every processed archive. For each kept entry it checks whether the target exists and builds one line per file. A replacement names the target and the backup copy. A new file names the target and notes that rollback would delete it. Each line goes to the log and into the returned List<String>, so a caller can display or test the report without scraping the log. When nothing is kept at all, the preview logs that every file is already installed and returns an empty list.

The preview also opens each archive through getZipFile and closes it straight away. processExtractions opens every processed archive the same way, even one with no kept entries. A missing or corrupt zip is therefore something the real run would fail on, and only after the backups were taken. Finding it in the preview is the most useful early warning I can give without actually extracting anything. I deliberately do not look up individual zip entries. Utils.extractFileFromZip decides how a manifest file name maps to an entry name, probably with its own separator handling, and guessing that mapping here could produce false alarms.

Any exception from the analysis, from opening the zip, or from close is wrapped in a new ExtractException with its own message about previewing. This matches how every other public operation in the class reports failure through ExtractException only.

Take an example. A manifest has hot fix HF1 with one archive whose entry is lib/a.jar, and the target directory T already holds lib/a.jar with a different checksum. Today performExtraction keeps the entry, copies T/lib/a.jar into B/lib/a.jar, where B is what getProductBkupDir returns, records a restore entry, and extracts the new jar. With the new code, performExtraction does exactly the same. previewExtraction returns one line, "Hot fix HF1: would replace T/lib/a.jar (backup to: B/lib/a.jar)" with absolute paths, and no file is created or changed.

A second case is an entry named readme.txt with no directory part, whose target does not exist. getBackupFile still yields B/readme.txt because the null subDir falls back to the product backup directory, just as the inline code did. But the preview line reads "Hot fix HF1: would add T/readme.txt (deleted on rollback)", since backupFile would record a "delete" action rather than copy anything. If the same entry already matched its checksum, installFileEntry would drop it, and the preview would not mention it at all.

There are a few edge cases. The preview does not touch the restore field, because only backupFile adds entries to it. A preview followed by a real run on the same Extract instance therefore leaves rollBack() replaying only what the real run recorded. Calling analyseArchives twice re-reads the manifest and recomputes checksums, which costs a little but keeps the preview honest if the target changes between the two calls. installFileEntry still logs its "Target file" and checksum lines during a preview. That is acceptable, because they describe the analysis and not a change.

Nothing in Controller has to change. performExtraction keeps its signature, behaviour, log text and exception message. getRootProductBkupDir, rollBack() and rollBack(Restore) are untouched, so every existing call still compiles and behaves as today. Wiring a preview option into Controller's command line is a separate step.

A test should pin down several things. First, previewExtraction on a target with one changed file, one missing file and one identical file returns exactly two lines, with the expected verbs and backup path. Second, it leaves the file system byte for byte and timestamp for timestamp as it was, with no backup directory and no restore.xml. Third, a missing archive file makes it throw ExtractException. Finally, the backup paths it reports must equal the ones performExtraction then writes, including for an entry without a directory part.

@@ -50,24 +50,10 @@
      */
     public void performExtraction(boolean saveRestoreData) throws ExtractException {
 
-        // Every archive is analysed before any file is backed up or changed, so a manifest error
-        // leaves the target untouched.
-        List<ProcessedArchive> processedArchives = new ArrayList<ProcessedArchive>();
-
-        try {
-            // Loop through all hot fixes
-            for (HotFix hotFix : manifest.getContent().getHotFix()) {
-                // Get the hot fix id
-                String hotFixId = hotFix.getHotFixId();
-                // Inform the user
-                Controller.getLog().info("Applying hot fix: " + hotFixId + " for: " + hotFix.getProductCode());
-
-                // Process the archive file(s)
-                for (ArchiveFile archiveFile : hotFix.getArchiveFile()) {
-                    // Process individual archive
-                    processedArchives.add(processArchive(archiveFile));
-                }
-            }
+        try {
+            // Every archive is analysed before any file is backed up or changed, so a manifest
+            // error leaves the target untouched.
+            List<ProcessedArchive> processedArchives = analyseArchives("Applying");
 
             // Before making any changes, backup all files
             backupFiles(processedArchives);
@@ -94,12 +80,95 @@
     }
 
     /**
+     * Reports what performExtraction would do without backing up, extracting
+     * or deleting anything. The same analysis decides which files are kept, and
+     * each archive is opened once to confirm it is readable.
+     * 
+     * @return one line per file that would be added or replaced, in manifest
+     *         order; empty when every file is already installed
+     * @throws ExtractException
+     */
+    public List<String> previewExtraction() throws ExtractException {
+
+        List<String> report = new ArrayList<String>();
+
+        try {
+            // Same analysis as a real run; nothing on disk is changed
+            List<ProcessedArchive> processedArchives = analyseArchives("Previewing");
+
+            for (ProcessedArchive processedArchive : processedArchives) {
+                // Opening the archive confirms that it is present and readable
+                processedArchive.getZipFile().close();
+
+                String targetDir = processedArchive.getTargetDir();
+                String productBkupDir = processedArchive.getProductBkupDir();
+
+                for (FileEntry fileEntry : processedArchive.getFileEntries()) {
+                    File targetFile = new File(targetDir, fileEntry.getFileName());
+                    String line;
+                    if (targetFile.exists()) {
+                        // A real run would back up this file and restore it on rollback
+                        line = "Hot fix " + processedArchive.getHotFixId() + ": would replace " + targetFile.getAbsolutePath() + " (backup to: "
+                                + getBackupFile(productBkupDir, fileEntry).getAbsolutePath() + ")";
+                    } else {
+                        // A real run would record a delete action for this file
+                        line = "Hot fix " + processedArchive.getHotFixId() + ": would add " + targetFile.getAbsolutePath() + " (deleted on rollback)";
+                    }
+                    Controller.getLog().info(line);
+                    report.add(line);
+                }
+            }
+
+            if (report.isEmpty()) {
+                Controller.getLog().info("Nothing to install: every file in the package is already installed");
+            }
+        } catch (Exception e) {
+            throw new ExtractException("An error occurred previewing the package extraction", e);
+        }
+
+        return report;
+    }
+
+    /**
+     * Analyses every archive of every hot fix in the manifest, keeping only the
+     * file entries that are missing or differ from the installed copy. Nothing
+     * on disk is changed.
+     * 
+     * @param action
+     *            The verb used when informing the user about each hot fix
+     * @return the processed archives, in manifest order
+     * @throws ExtractException
+     */
+    private List<ProcessedArchive> analyseArchives(String action) throws ExtractException {
+
+        List<ProcessedArchive> processedArchives = new ArrayList<ProcessedArchive>();
+
+        // Loop through all hot fixes
+        for (HotFix hotFix : manifest.getContent().getHotFix()) {
+            // Get the hot fix id
+            String hotFixId = hotFix.getHotFixId();
+            // Inform the user
+            Controller.getLog().info(action + " hot fix: " + hotFixId + " for: " + hotFix.getProductCode());
+
+            // Process the archive file(s)
+            for (ArchiveFile archiveFile : hotFix.getArchiveFile()) {
+                // Process individual archive
+                processedArchives.add(processArchive(archiveFile, hotFixId));
+            }
+        }
+
+        return processedArchives;
+    }
+
+    /**
      * processArchive
      * 
      * @param archiveFile
-     * @throws ExtractException
-     */
-    private ProcessedArchive processArchive(ArchiveFile archiveFile) throws ExtractException {
+     * @param hotFixId
+     *            The hot fix the archive belongs to
+     * @throws ExtractException
+     */
+    private ProcessedArchive processArchive(ArchiveFile archiveFile, String hotFixId) throws ExtractException {
         ProcessedArchive processedArchive = null;
         try {
             // Resolve the sku and substitute real values
@@ -109,7 +178,7 @@
             File archive = new File(this.sourceDir, archiveFile.getArchiveFilename());
 
             // Get the processed archive
-            processedArchive = new ProcessedArchive(archive, targetDir);
+            processedArchive = new ProcessedArchive(archive, targetDir, hotFixId);
 
             // Walk through the file entries to determine if the hot fix needs
             // to process them
@@ -173,6 +242,29 @@
     }
 
     /**
+     * Returns where the backup copy of a file entry goes. The entry's own
+     * subdirectory is kept under the product backup directory, so files with
+     * the same name do not collide; a file name without a directory part is
+     * backed up in the product backup directory itself.
+     * 
+     * @param productBkupDir
+     *            The deployment level backup folder
+     * @param fileEntry
+     *            A file from the manifest.xml
+     * @return the backup copy, with an absolute parent directory
+     */
+    private File getBackupFile(String productBkupDir, FileEntry fileEntry) {
+        // Get the relative parent, if it exists
+        String subDir = new File(fileEntry.getFileName()).getParent();
+
+        // Get the filename
+        String filename = new File(fileEntry.getFileName()).getName();
+
+        File backupDir = subDir == null ? new File(productBkupDir) : new File(productBkupDir, subDir);
+        return new File(backupDir.getAbsolutePath(), filename);
+    }
+
+    /**
      * backupFile
      * 
      * @param targetDir
@@ -190,15 +282,11 @@
             // Get a File represenation of the file to backup
             File fileToBackup = new File(targetDir, fileEntry.getFileName());
 
-            // Get the relative parent, if it exists
-            String subDir = new File(fileEntry.getFileName()).getParent();
-
-            // Get the filename
-            String filename = new File(fileEntry.getFileName()).getName();
-
-            // Create the directory; a file name without a directory part is backed up in the
-            // product backup directory itself
-            File backupDir = subDir == null ? new File(productBkupDir) : new File(productBkupDir, subDir);
+            // Work out where the backup copy goes; previewExtraction reports the same location
+            File backupFile = getBackupFile(productBkupDir, fileEntry);
+
+            // The directory holding the backup copy
+            File backupDir = backupFile.getParentFile();
 
             // If it does not exist create it
             if (!backupDir.exists()) {
@@ -211,10 +299,6 @@
                     throw new ExtractException("Unable to create backup directory: " + backupDir.getAbsolutePath());
                 }
             }
-
-            // The entry's own subdirectory is kept under the backup directory, so files with the
-            // same name do not collide.
-            File backupFile = new File(backupDir.getAbsolutePath(), filename);
 
             // Only perform the backup if the file exists. If it does
             // not exist then no backup will be performed and the restore data
@@ -267,11 +351,17 @@
     private class ProcessedArchive {
         private File archiveFile = null;
         private String targetDir = null;
+        private String hotFixId = null;
         private List<FileEntry> fileEntries = new ArrayList<FileEntry>();
 
-        public ProcessedArchive(File archiveFile, String targetDir) {
+        public ProcessedArchive(File archiveFile, String targetDir, String hotFixId) {
             this.archiveFile = archiveFile;
             this.targetDir = targetDir;
+            this.hotFixId = hotFixId;
+        }
+
+        public String getHotFixId() {
+            return hotFixId;
         }
 
         public String getTargetDir() {
